Fetching a redirection fails outright whenever the server answers with an error status and a body. The body goes to the JSON mapper no matter what the status code is. An error payload that does not look like a redirection makes the mapping throw, so the flow never gets to see the status code or what the server said.

Callers should be able to choose that only successful responses are mapped. They should also always get the raw response text, so they can inspect error details themselves. The current behaviour must stay the default.

Today `execute` runs the GET, copies `get.httpStatusCode` into `httpStatusCode`, and reads the response stream into `json` if one exists. When that text is not blank it calls `mapper.readValue(json, Redirection.class)`. The comment above the check says this directly: parsing is decided by the body alone, and any non-blank body goes to the mapper whatever the status. The header comment says the same. So this is intended behaviour, not an oversight. It is still a real gap for anyone building a flow around this function.

The practical effect shows with a lookup of an ID that does not exist. Suppose the server answers 404 with a small JSON error object, something like a code and a message. Under the current lines `httpStatusCode` is set to 404 first. Then the error object reaches `readValue`, and as the existing comment notes, a body that does not match `Redirection` makes it throw. The exception ends `execute`. The flow gets an error and cannot cleanly branch on the 404 it was just given. The server's message is gone too, because `json` is a local variable.

I want two things from this. First, an opt-in input that restricts mapping to successful responses. Second, an output that carries the raw body every time the stream is read. Together they let a flow check `httpStatusCode`, use `redirectObject` on success, and read the server's own explanation on failure.

The input has to be opt-in. Some flows may rely on the present behaviour, for example by catching the mapping exception, or by getting a mapped object back from a status that isn't 2xx. A public `boolean` field defaults to false, so a function configured before this change keeps exactly today's path. The condition becomes "body is not blank, and either the flag is off or the status is successful". With the flag off, the second half is always true and the branch reduces to the old `StringUtils.isNotBlank(json)` check.

For "successful" I use the 2xx range, 200 inclusive to 300 exclusive. I put that in a small private static helper next to the fields rather than inlining the comparison. The condition then stays readable and the range sits in one obvious place. I considered naming only 200 as success, but a REST endpoint may legitimately answer with other 2xx codes. The range is the safer reading of "successful".

One alternative the code itself suggests is to drop the body-only rule and always gate on status. The old comment is explicit that the status is ignored, though, so silently changing that is the kind of behaviour shift I want to avoid. Another alternative is to catch the mapping exception and swallow it. That hides genuine format problems on successful responses, which today surface loudly and should keep doing so. With the flag set, a 200 whose body does not match `Redirection` still throws from `readValue`, exactly as now.

The raw body output is set from `json` right after the stream is read and closed. That happens before the blank check and before any mapping, so it is filled even when mapping is skipped or later throws. A blank body yields whatever `IOUtils.toString` returned, possibly an empty string. That is accurate and lets the flow tell "empty response" apart from "no stream". When `get.responseStream` is null the whole block is skipped. Then the new output behaves like `redirectObject`: it keeps its previous value. The comment above the null check already describes that for `redirectObject`, so I extend it to name both outputs instead of introducing a different reset rule for just one of them.

There is one consequence of the flag worth stating. When it is set and the status is not 2xx, `redirectObject` is not assigned, so it also keeps its previous value, consistent with the existing null-stream handling. I am not adding a reset to null. The task does not ask for one, and it would change what callers see in the unflagged path too.

Other places need adjusting. The header comment claims the mapping depends only on the body; with the flag that is only the default, so I reword it and mention the raw body. The comment above the parse condition gets the same correction. The input annotation uses only `label`, as the user ID and redirect ID inputs do, and the output annotation follows the `label` plus `description` pattern of `httpStatusCode`. No imports are needed, since everything used is already there or is plain Java.

Three examples. With the flag off and a 404 carrying a JSON error object, the new lines set `httpStatusCode` to 404 and the raw body to the error text. They then call `readValue` and throw as before, so the only visible difference is that the body output is filled before the throw. With the flag on and the same response, `httpStatusCode` is 404, the raw body holds the error text, `readValue` is not called, `execute` returns normally, and `redirectObject` is left untouched. With the flag on and a 200 carrying a valid redirection, the result matches today, plus the raw JSON in the new output.

A test should pin down a few cases. With the flag off, a 404 with a non-matching body still throws. With the flag on, the same response returns normally with the status and body outputs set. With the flag on, a 200 with a valid body maps to a `Redirection`. A 204 with an empty body leaves `redirectObject` unchanged in both modes. The helper's boundaries deserve direct checks: 199 and 300 are not successful, 200 and 299 are.

@@ -2,8 +2,10 @@
  * Fetches one redirection of a user by redirect ID. execute validates the three inputs and builds
  * "host/rest/redirects/<redirectId>" with the user ID in the builder's params map. It then runs a
  * GET with an empty header map and stores the status. If a response stream exists, its body is
- * read and closed and, when not blank, mapped to a Redirection. That mapping depends only on the
- * body, not on the status code.
+ * read and closed, kept as raw text in responseBody and, when not blank, mapped to a Redirection.
+ * By default that mapping depends only on the body, not on the status code; when
+ * mapOnlySuccessfulResponses is set, only bodies returned with a 2xx status are mapped, so error
+ * payloads can be inspected through responseBody instead of making the mapping throw.
  */
 package de.galvimex.starface.module.core.runtime.functions.starfaceRest;
 
@@ -42,11 +44,29 @@
 	@InputVar(label = "Authentication token", valueByValueAllowed = false)
 	public AcquireAuthToken.AuthTokenWithHost authToken;
 
+	// Off by default, which keeps the body-only mapping rule. When on, a body returned with a
+	// status outside 2xx is not mapped and is only available as responseBody.
+	@InputVar(label = "Map only successful responses")
+	public boolean mapOnlySuccessfulResponses;
+
 	@OutputVar(label = "Redirect object")
 	public Redirection redirectObject;
 
 	@OutputVar(label = "HTTP status code", description = "Status code of the response.")
 	public int httpStatusCode;
+
+	@OutputVar(label = "Response body", description = "Raw body of the response, also when it is not mapped.")
+	public String responseBody;
+
+	/**
+	 * Tells whether a status code belongs to the successful 2xx range.
+	 *
+	 * @param statusCode the HTTP status code of the response
+	 * @return true for 200 up to and including 299
+	 */
+	private static boolean isSuccessStatus(final int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
 
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
@@ -75,7 +95,7 @@
 		
 		httpStatusCode = get.httpStatusCode;
 		// The stream is null-checked here; when it is null, the whole body step is skipped and
-		// redirectObject keeps its previous value.
+		// redirectObject and responseBody keep their previous values.
 		if(get.responseStream != null) {
 			final String json;
 			try {
@@ -88,10 +108,17 @@
 				}
 			}
 			
-			// Parsing is decided by the body alone, so a non-blank body returned with any status
-			// goes to the mapper, and a body that does not match Redirection makes readValue
-			// throw.
-			if (StringUtils.isNotBlank(json)) {
+			// The raw text is exposed before any mapping, so it is available even when mapping is
+			// skipped or fails.
+			responseBody = json;
+
+			// By default parsing is decided by the body alone, so a non-blank body returned with
+			// any status goes to the mapper, and a body that does not match Redirection makes
+			// readValue throw. With mapOnlySuccessfulResponses set, bodies returned with a status
+			// outside 2xx are not mapped and redirectObject keeps its previous value; a 2xx body
+			// that does not match Redirection still makes readValue throw.
+			if (StringUtils.isNotBlank(json)
+					&& (!mapOnlySuccessfulResponses || isSuccessStatus(httpStatusCode))) {
 				final ObjectMapper mapper = new ObjectMapper();
 				redirectObject = mapper.readValue(json, Redirection.class);
 			}
